The two background requests on the forgot-password page each build their handler message by hand with the same few lines: parse the response code, fetch a message, set the tag and code, send it. In the reset path this also declares an int `code` that shadows the captured verification code string, which is easy to misread. The reply should be built in one place, with no shadowed name and no change in behaviour.

Today both `getcode` and `findPsw` start a thread that calls `UserDataManager`, logs the raw result, and repeat the same four steps. Each passes the result to `JsonParse.getResponceCode`, takes a message from `getNewHandlerMessage`, sets `what` to `GET_CODE` or `FORGET` and `arg1` to the parsed code, and hands it to `sendHandlerMessage`. The only difference between the two copies is the tag. In `findPsw` the parsed code goes into a local `int code` declared right after `code` has been used as the captured verification code string. The existing comment has to warn the reader that the name means two different things in the same few lines. That is the real awkwardness: a later edit that uses `code` below that declaration would silently get the int.

I want one private method that takes the tag and the raw result string and does the parse-and-send work. Each thread body then only makes its request, logs it and hands the result on. I considered a bigger helper that also shows the progress dialog and starts the thread. That needs the request itself passed in, which means either a `Callable`, whose checked exception would force a catch the code does not have now, or a new interface just for this page. Both cost more than they save for two call sites. Flattening the nested validation in `findPsw` is another obvious cleanup, but it is a separate concern and would touch most of the method.

The `HHLog.i` calls stay at the call sites with their exact texts, "result==" in the reset path and "result == " in the code path, so the log output does not change. In `findPsw` the parse currently happens before the log line, and after the change it happens after it. `getResponceCode` is probably a pure parse of the string, so the order should not matter, though that is worth a glance. The comment above the reset call must lose its sentence about shadowing, because the shadowing is gone. The remark that `pswsure` is sent stays true. `processHandlerMsg` is untouched and still switches on `msg.what` and `msg.arg1` exactly as before.

For example, a get-code response that parses to 100 today yields a message with `what` 0 (`GET_CODE`) and `arg1` 100. With the shared method it yields the same pair, so the toast and the resend timer still follow. A reset response that parses to 105 gives `what` 1 (`FORGET`) and `arg1` 105 both before and after, and still shows the wrong-code toast. A null or failed result reaches `getResponceCode` the same way it does now, so the -1 network case is unchanged.

A test should pin down that each request path sends exactly one handler message, with the right tag and with `arg1` equal to what `JsonParse.getResponceCode` returns for that result. That should hold for a success code, an error code and a network failure. LoginActivity only opens this page by class, so nothing outside it changes.

@@ -126,16 +126,10 @@
 								HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 								new Thread(new Runnable() {
 									public void run() {
-										// Here code still refers to the captured verification code
-										// string; the int declared on the next line shadows it
-										// from then on. pswsure is sent, which already equals psw.
+										// pswsure is sent, which already equals psw.
 										String result = UserDataManager.findPsw(tel, pswsure, code);
-										int code = JsonParse.getResponceCode(result);
 										HHLog.i("mtj", "result=="+result);
-										Message msg = getNewHandlerMessage();
-										msg.what = FORGET;
-										msg.arg1 = code;
-										sendHandlerMessage(msg);
+										sendResponse(FORGET, result);
 									}
 								}).start();
 							}
@@ -166,15 +160,22 @@
 						// The second argument is passed as the literal "1" to getVerifyCodeNew.
 						String result = UserDataManager.getVerifyCodeNew(tel,"1");
 						HHLog.i("mtj", "result == "+result);
-						int code = JsonParse.getResponceCode(result);
-						Message msg = getNewHandlerMessage();
-						msg.what = GET_CODE;
-						msg.arg1 = code;
-						sendHandlerMessage(msg);
+						sendResponse(GET_CODE, result);
 					}
 				}).start();
 			}
 		}
+	}
+
+	/**
+	 * Parses the response code from a request result and posts it to processHandlerMsg,
+	 * tagged with what (GET_CODE or FORGET) and carrying the code in arg1.
+	 */
+	private void sendResponse(int what, String result) {
+		Message msg = getNewHandlerMessage();
+		msg.what = what;
+		msg.arg1 = JsonParse.getResponceCode(result);
+		sendHandlerMessage(msg);
 	}
 
 	@Override
